Tapping the cancel action on an order in the orders list starts the cancellation at once, with nothing between a stray tap and an order that is gone. Please have the user confirm first. Only an explicit yes should cancel the order. Declining, pressing back or tapping outside the question should leave the order alone. The buttons must make clear which one cancels the order and which one keeps it. Rotating the device while the question is open should bring the same question back for the same order. After a yes, the cancellation should run as it does today.

onCancelOrder is the click callback the list invokes with a payment id, and its first statement is showProgress(). Right after that it takes the LoaderManager and clears CANCEL_ORDER_LOADED_ID to make room for a new cancel load. So the tap is itself the decision: by the time the user sees anything, it is a blocking progress dialog for work already under way. Undoing a cancelled order is probably not possible from the app, which makes this the one list action where a slip is expensive.

The need, then, is a step between the callback and the work. I keep onCancelOrder as the entry point with its present signature, because it belongs to the listener interface, and let it do nothing but ask. The existing body moves unchanged into a private cancelOrder, which runs only from the positive button. Everything from showProgress() onward keeps its order, so a confirmed cancel behaves exactly as a tap does now.

The question could also live in the adapter, next to the button that is tapped. I prefer the fragment: it already owns the progress dialog, and it has the lifecycle callbacks needed to close a dialog in time and to restore it. Whether the adapter already asks something of its own still has to be checked, since two questions in a row would be silly; the callback's direct jump to showProgress() suggests that it does not.

A DialogFragment would give restoration for free, but it needs a route back to this fragment for the answer and a class of its own. The fragment already handles its progress dialog as a plain field that is dismissed in onDetach, so a plain AlertDialog held in a field matches what is here. The price is saving one string myself, which is small.

Rotation is the case that makes this more than a builder call. The activity is destroyed and the dialog goes with it, so without extra care the question would vanish and the user would be left wondering whether the order was cancelled. I keep the payment id in mPendingCancelId while the question is open, write it in onSaveInstanceState, and ask again from onActivityCreated when the saved state holds an id. Restoring comes after reloadOrders(), so the list starts loading as usual behind the question.

Closing matters as much as opening. hideCancelConfirm dismisses the dialog, drops the reference and forgets the pending id, and all three exits go through it: the positive button, the negative button and the cancel listener, which covers the back key and a tap outside. If one of them skipped it, a later rotation would bring back a question the user has already answered. onDetach calls it too, because an AlertDialog outliving its activity leaks a window. Clearing the id there is harmless, as state is saved before the fragment is detached.

Two quick taps could queue two callbacks before the first dialog covers the list. confirmCancel therefore closes any earlier question before it builds the new one, so only one is ever open and the pending id always belongs to it. Dismissing a dialog does not fire its cancel listener, so the replaced question cannot wipe the id of its successor.

The wording deserves thought, because a stock OK and Cancel pair is a trap here: under a question about cancelling an order, a button reading Cancel can mean either thing. I label the buttons "Cancel order" and "Keep order", so each states its outcome. These are English literals in the code. If the app is translated they should move to string resources, but that is a separate change in other files and does not affect the behaviour.

Take a tap on an order whose payment id is "P-17". Today onCancelOrder("P-17") shows the progress dialog immediately and goes on to start the cancel. With the new lines the same call sets mPendingCancelId to "P-17" and shows the question; no progress dialog appears and no loader is touched. Choosing "Cancel order" sets the pending id back to null and calls cancelOrder("P-17"), which continues with the same steps as before. Choosing "Keep order" also resets the id and stops there.

Now rotate while that question is open. onSaveInstanceState stores "P-17" under STATE_PENDING_CANCEL, onDetach closes the old dialog, and the recreated fragment reads "P-17" in onActivityCreated and calls confirmCancel with it. Had the user pressed back first, the stored value would be null, getString would return null, and nothing would be asked. On a first launch savedInstanceState is null and the whole block is skipped. Main creates the fragment with its no-argument constructor, which fits this: the id travels only through saved state.

A rotation after the yes is a different matter. By then the pending id is already null, so the question does not return, and the progress dialog is dismissed in onDetach as it is today. I leave that path alone, since the aim here is to guard the decision, not to rework how a running cancel is followed. The class comment does need a touch, because it describes a cancel as going straight to OrderCancelLoader.

Tests should pin down that onCancelOrder alone starts no cancel load and shows no progress, that the positive button starts exactly one cancel for the id that was tapped, and that the negative button and the back key start none. One more should recreate the fragment with an open question and confirm it afterwards, checking that the id survives the trip. Its counterpart should decline first, recreate, and expect no dialog. Calling onCancelOrder twice with different ids should leave a single dialog that acts on the second.

@@ -2,7 +2,9 @@
  * Lists the user's orders and handles the actions the list offers on each order. onActivityCreated
  * attaches an OrdersAdapter with this fragment as its click listener, then starts OrdersLoader.
  * onLoadFinished puts the orders into the adapter when the result counts as a success, and hides
- * the inline progress either way. A cancel runs OrderCancelLoader under its own id with separate
+ * the inline progress either way. A cancel first asks the user to confirm, and a question still
+ * open is asked again when the fragment is recreated. Once confirmed, the cancel runs
+ * OrderCancelLoader under its own id with separate
  * callbacks behind a blocking progress dialog; a successful cancel reloads the list, and the end
  * of that reload dismisses the dialog. Share actions go to email, SMS or a Facebook feed dialog by
  * type, and view opens the order's URL in another app.
@@ -10,8 +12,10 @@
 package com.caldevik.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +51,12 @@
 	 */
 	private static final int LOADER_ID = 0x300014;
 	private static final int CANCEL_ORDER_LOADED_ID = 0x300015;
+	/**
+	 * Saved state key for the payment id of an order whose cancel is not confirmed yet.
+	 */
+	private static final String STATE_PENDING_CANCEL = "pending_cancel_id";
+	private AlertDialog mCancelConfirmDialog;
+	private String mPendingCancelId;
 	private ListView mListView;
 	private OrdersAdapter mAdapter;
 	private View mProgress;
@@ -82,6 +92,19 @@
 		mAdapter.setOrderClickListener(this);
 		mListView.setAdapter(mAdapter);
 		reloadOrders();
+		if (savedInstanceState != null) {
+			String pendingCancelId = savedInstanceState.getString(STATE_PENDING_CANCEL);
+			if (pendingCancelId != null) {
+				confirmCancel(pendingCancelId);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null unless the cancel question is open, so only an unanswered one is asked again.
+		outState.putString(STATE_PENDING_CANCEL, mPendingCancelId);
 	}
 
 	private void showProgress() {
@@ -109,6 +132,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		hideCancelConfirm();
 		hideProgress();
 		// Dismisses any open dialog and destroys the list loader so no result is delivered to a
 		// detached fragment.
@@ -146,6 +170,53 @@
 
 	@Override
 	public void onCancelOrder(String paymentId) {
+		confirmCancel(paymentId);
+	}
+
+	/**
+	 * Asks the user before an order is cancelled. Only the positive button starts the cancel;
+	 * the negative button, the back key and a tap outside leave the order as it is.
+	 */
+	private void confirmCancel(final String paymentId) {
+		// Closing an earlier question keeps a single dialog when the action is tapped twice.
+		hideCancelConfirm();
+		mPendingCancelId = paymentId;
+		mCancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Cancel order")
+				.setMessage("Do you really want to cancel this order?")
+				.setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideCancelConfirm();
+						cancelOrder(paymentId);
+					}
+				})
+				.setNegativeButton("Keep order", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hideCancelConfirm();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						hideCancelConfirm();
+					}
+				}).show();
+	}
+
+	private void hideCancelConfirm() {
+		if (mCancelConfirmDialog != null) {
+			mCancelConfirmDialog.dismiss();
+			mCancelConfirmDialog = null;
+		}
+		mPendingCancelId = null;
+	}
+
+	private void cancelOrder(String paymentId) {
 		showProgress();
 		LoaderManager manager = getLoaderManager();
 		manager.destroyLoader(CANCEL_ORDER_LOADED_ID);
